Setting `hideDateTime` to hide one end of a poster's time range makes the whole date and time disappear from the poster page. With "1" only the end time should go, and with "2" only the start time, yet either value hides both views, so attendees cannot tell which day the poster is on.

Show the date and the remaining time in those cases. If the remaining time is blank, show the date alone. Any other `hideDateTime` value, `showDateTime` being off, a missing date, and equal start and end times should behave as they do today.

The date and time block in `onCreate` reads `hideDateTime` into two separate flags. The value "1" clears `end` and the value "2" clears `begin`, so the setting clearly distinguishes the two ends of the range. The condition that follows then requires `begin && end`, together with a date that passes its check and different start and end values. Once either flag is false, control goes to the branch that sets both `posterDate` and `posterTime` to `GONE`.

The distinction is therefore computed and then thrown away, because "1" and "2" have exactly the same effect. An organiser who wants to hide only the end time loses the start time and the date as well. The date loss is the worse part, since nothing in the two flags refers to the date at all. If the intention were to hide everything, `showDateTime` already does that, because any value other than "true" in some letter case reaches the outer `else` and hides both views.

Take a poster with date "12 May", start time "9:00 AM", end time "10:30 AM", different `startTimeUNIX` and `endUNIX` values, and `showDateTime` set to "True". With `hideDateTime` set to "1", the present code sets `end` to false, the combined condition fails, and both views are `GONE`. With the new code `posterDate` shows "12 May" and `posterTime` shows "9:00 AM".

With `hideDateTime` set to "2" and the same poster, the present code again hides both views, this time because `begin` is false. The new code shows "12 May" and "10:30 AM". With `hideDateTime` null, empty or any other string, both versions show "12 May" and "9:00 AM - 10:30 AM". That last case matters most for compatibility, because it is probably the most common configuration.

The smallest repair would be to change `begin && end` to `begin || end` and build the string from the flags. That works, but it leaves two mutable flags, a nested condition, and the same pair of `GONE` assignments written twice. What to show is really two questions: whether the poster has a date and time worth showing at all, and which times belong next to the date. I prefer to separate them, because mixing them in one condition is what caused the fault.

The second question becomes `posterTimeText` in the companion object, next to `hasText`. It takes the setting and the two time strings and returns the start time, the end time or the full range. It touches no view and no activity state, so its whole behaviour follows from its three arguments. The values "1" and "2" get named constants there, since the bare strings do not say which end they hide. They stay the same strings, because the event configuration depends on them.

The first question moves into a private method, `showDateAndTime`, which `onCreate` calls at the point where the block stands now. It returns early after hiding both views when the block is off, the date fails its check, or the start and end values are equal. After that point the date is always shown and only the time view still needs a decision. Both hiding branches collapse into one, so a later change cannot alter one and miss the other.

I keep the rule that equal `startTimeUNIX` and `endUNIX` values hide everything, even when only one end is to be shown. One could argue that a start time on its own needs no different end time. However, equal values probably also occur when a poster has no real slot, for instance when both are unset, and showing a time then would be misleading. That rule is separate from the fault here, and relaxing it would change pages that have no `hideDateTime` value at all.

The case that is new with this change is a lone time that is blank. If `hideDateTime` is "1" and `startTime` is null or empty, there is nothing to put in `posterTime`, but the date is still valid. The method checks the returned text with `hasText` and sets only `posterTime` to `GONE`, which avoids a visible empty view. `hasText` does not trim, so a string of spaces counts as text. I accept that, since it matches how the helper treats every other value.

The full range keeps its present form, including when one of its times is missing. `startTime + " - " + endTime` is the same concatenation as before, and it always contains the separator, so `hasText` can never hide it. Tidying up a range with a missing end would be a different change in output, and I leave it alone.

A lone end time does look the same as a lone start time, because neither has a word such as "until" in front of it. Adding one would need a new translated string, and the setting asks only for one end to be hidden, not for new wording. I therefore show the stored time text as it is. If organisers using "2" want a prefix, that can come later without touching the selection logic.

The comments on the two views have to change as well. The one on `posterDate` says it is shown or hidden together with `posterTime`, which is no longer true when a lone time is blank. The one on `posterTime` says it is filled only when both ends are allowed to show, which describes the fault itself. The comment on the companion object speaks of one shared constant and one text check, so it also needs to mention the `hideDateTime` values and the time text.

Nothing outside this class should need to follow. `ProfileSubmitTask` casts its activity to `PosterDisplayActivity`, and the generated view binding holds one as its target. Both depend on the class, and the binding also depends on its view fields, whose names, types and annotations stay as they are. The new method and the two new constants are private, and `posterTimeText` only adds a member to the companion.

A test should pin down `posterTimeText` first: "1" gives the start time, "2" gives the end time, and null, "" and an unknown value such as "3" give the joined range. A screen test should then check that "1" and "2" leave `posterDate` visible, and that a blank remaining time hides `posterTime` only. It should also check that equal start and end values, a missing date and a disabled `showDateTime` still hide both views, because those are the cases that an overly generous condition would break.

@@ -121,7 +121,8 @@
     lateinit var posterAuthorHolder: LinearLayout
 
     /**
-     * Shown or hidden together with posterTime by the date/time block.
+     * Shown by showDateAndTime when date/time display is on, the poster has a date and its start
+     * and end times differ. It does not depend on hideDateTime.
      */
     @BindView(R.id.poster_date_tv)
     lateinit var posterDate: TextView
@@ -133,7 +134,8 @@
     lateinit var posterThumbnail: ImageView
 
     /**
-     * Filled as "startTime - endTime" only when both ends of the range are allowed to show.
+     * Filled as "startTime - endTime", or with the one end that hideDateTime leaves; hidden with
+     * posterDate, and also when that remaining end has no text.
      */
     @BindView(R.id.poster_time_tv)
     lateinit var posterTime: TextView
@@ -219,13 +221,24 @@
     }
 
     /**
-     * Holds the shared constant and a null/empty text check used across the presenter rows.
+     * Holds the shared constants, a null/empty text check used across the presenter rows, and the
+     * choice of the time text that hideDateTime asks for.
      */
     companion object {
         // /////////////////////////////////////////////////////////////////////////
         // Constants
         // /////////////////////////////////////////////////////////////////////////
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of hideDateTime that leaves only the start time.
+         */
+        private const val HIDE_END_TIME = "1"
+
+        /**
+         * Value of hideDateTime that leaves only the end time.
+         */
+        private const val HIDE_START_TIME = "2"
 
         /**
          * Checks to see if the field is set or not.
@@ -237,6 +250,25 @@
         fun hasText(text: String?): Boolean {
             // Whitespace is not trimmed: null and "" give false, while "  " gives true.
             return text != null && !text.isEmpty()
+        }
+
+        /**
+         * Picks the time text to show next to the poster's date.
+         *
+         * @param hideDateTime The setting that names the end of the range to hide, if any
+         * @param startTime The start time as displayed
+         * @param endTime The end time as displayed
+         * @return The remaining end when one is hidden, which may be null or empty. The whole
+         * range otherwise.
+         */
+        @JvmStatic
+        fun posterTimeText(hideDateTime: String?, startTime: String?, endTime: String?): String? {
+            return when (hideDateTime) {
+                HIDE_END_TIME -> startTime
+                HIDE_START_TIME -> endTime
+                // Null, empty and unknown values hide neither end.
+                else -> startTime + " - " + endTime
+            }
         }
     }
 
@@ -485,40 +517,8 @@
             posterThumbnail.visibility = View.GONE
         }
 
-        // showDateTime is compared case-insensitively, so "true" and "TRUE" both enable this
-        // block.
-        val showDateTime = posterSettings.getshowDateTime()
-        val hideDateTime = posterSettings.hideDateTime
-        val startLTOD = poster.startTimeUNIX
-        val endLTOD = poster.endUNIX
-
         // Date Time
-        if (showDateTime.equals("True", ignoreCase = true)) {
-            var begin = true
-            var end = true
-            // A hideDateTime of "1" clears end and "2" clears begin; either one hides the date and
-            // time entirely, because both flags are required below.
-            if ("1" == hideDateTime) {
-                end = false
-            } else if ("2" == hideDateTime) {
-                begin = false
-            }
-
-            // Also requires a passing date check and differing start and end times, e.g. equal
-            // startTimeUNIX and endUNIX hide both views.
-            if (begin && com.bumptech.glide.c_2.F(poster.date) && end && startLTOD != endLTOD) {
-                posterDate.text = poster.date
-                posterTime.text = poster.startTime + " - " + poster.endTime
-                posterDate.visibility = View.VISIBLE
-                posterTime.visibility = View.VISIBLE
-            } else {
-                posterDate.visibility = View.GONE
-                posterTime.visibility = View.GONE
-            }
-        } else {
-            posterDate.visibility = View.GONE
-            posterTime.visibility = View.GONE
-        }
+        showDateAndTime()
 
 
         // Report the poster view
@@ -706,6 +706,38 @@
     }
 
     /**
+     * Fills or hides the date and time views. hideDateTime only decides which times stand next to
+     * the date; it never hides the date itself.
+     */
+    private fun showDateAndTime() {
+        // showDateTime is compared case-insensitively, so "true" and "TRUE" both enable the
+        // display.
+        val enabled = posterSettings.getshowDateTime().equals("True", ignoreCase = true)
+
+        // Equal startTimeUNIX and endUNIX hide both views, whichever end hideDateTime names.
+        val timesDiffer = poster.startTimeUNIX != poster.endUNIX
+
+        if (!enabled || !com.bumptech.glide.c_2.F(poster.date) || !timesDiffer) {
+            posterDate.visibility = View.GONE
+            posterTime.visibility = View.GONE
+            return
+        }
+
+        posterDate.text = poster.date
+        posterDate.visibility = View.VISIBLE
+
+        val timeText =
+            posterTimeText(posterSettings.hideDateTime, poster.startTime, poster.endTime)
+        // A single remaining end may be blank; the date then stands alone.
+        if (hasText(timeText)) {
+            posterTime.text = timeText
+            posterTime.visibility = View.VISIBLE
+        } else {
+            posterTime.visibility = View.GONE
+        }
+    }
+
+    /**
      * The share item shares the current poster, honouring the config's share URL suppression;
      * other items go to the base class.
      */
